The satellite info sheet does far more work than it needs on every compass reading. Each azimuth event from the sensors, which arrive many times a second while the sheet is registered, builds new number formatters and resets all six texts, even though only the azimuth can have changed and often rounds to the same one-decimal value. Location and satellite-count callbacks likewise reset every text. Updates should touch only the readings their source can change and leave a text alone when what it would show is already displayed. The values and formats shown must stay exactly as they are today.

Today every path into the display goes through updateDisplayInfo. That method builds two DecimalFormat instances on each call, one with the pattern "#0.000000" for the coordinates and one with "#0.0" for altitude, speed and azimuth. It then calls setText on all six TextViews: longitude, latitude, altitude, speed, azimuth and accuracy. The method is called from the constructor, from onLocationChanged, from onSatelliteCountChanged and from onChanged, which is the Sensors callback that delivers an azimuth.

The sensor callback is the hot path. Orientation readings arrive at sensor rate, which is many times a second while the sheet is registered, and each one currently costs two formatter constructions, six number-to-string conversions and six setText calls. Five of those six texts cannot have changed, because onChanged only writes this.azimuth. A DecimalFormat is not a cheap object: constructing one parses the pattern and looks up locale symbols. setText on a TextView generally invalidates the view and may request a layout pass even when the new string equals the old one, so six of those per sensor tick add up to a steady stream of UI-thread work for a sheet that is only meant to show numbers.

The fix follows from the data flow the class already has. The readings fall into two groups by source. Location-derived values (longitude, latitude, altitude, speed, accuracy) change only in initDisplayInfo and onLocationChanged. The azimuth changes only in onChanged. I want one method that formats and sets the five location texts and another that formats and sets only the azimuth text. updateDisplayInfo stays and simply calls both, so the constructor and the satellite-count callback still refresh everything, while the two high-frequency callbacks call only the half they affect.

The formatters move to final fields, coordinateFormat and oneDecimalFormat, built once per sheet with the same two patterns as now. Reusing a DecimalFormat is fine here because all these callbacks are UI callbacks that touch TextViews, so they probably run on the main thread. DecimalFormat is not thread-safe, but sharing one instance on a single thread is safe. One subtle difference is that the formatter now picks up the default locale when the sheet is built rather than on each update. A locale switch normally recreates the activity and therefore the sheet, so the shown output should not differ in practice.

Next I need a small helper, setTextIfChanged, that calls setText only when the new string differs from what the view currently holds. I compare with String.contentEquals against view.getText(). That compares the characters directly against the CharSequence without building a second String, so the check itself allocates nothing. Comparing against the view's actual text, rather than against a remembered last value, also copes with whatever placeholder text the layout starts with. The first real update always differs from a placeholder and therefore gets drawn.

The azimuth path gets one more cheap short-cut. If the incoming float equals the stored double, onChanged returns before formatting anything. When the value did change, the one-decimal rounding still often leaves the text the same, and setTextIfChanged catches that case. Take a reading of 45.12 followed by 45.14. Today the second reading constructs two formatters and sets all six texts, with the azimuth text staying "45.1". With the new lines it formats one number to "45.1", sees that the view already shows "45.1", and touches no view at all. A reading of 0.0 straight after construction returns at once, because azimuth starts at 0 and the constructor has already drawn "0.0".

For location updates, take longitude 116.4 and latitude 39.9. They format to "116.400000" and "39.900000" exactly as before, because the patterns are unchanged. Only the five location texts are considered, and of those only the ones whose formatted string changed are set. The azimuth text is left alone there, which is correct: any azimuth change has already been drawn by onChanged, so there is nothing new to show for it.

onLocationChanged currently redraws even when GPS.getLocation() returns null, keeping the old values. Redrawing identical values shows nothing new, so the null case can simply return. I still need to mend the comment that says the values are still redrawn. Accuracy keeps its plain concatenation, "" + accuracy, so it still shows the full double rendering rather than a formatted one. I keep that literally so its text cannot change, and the comment about it stays true.

onSatelliteCountChanged keeps calling updateDisplayInfo. None of the six shown values depends on the satellite count, so with the helper this call formats the numbers but sets no text unless something differs. I could make it a no-op, but keeping the refresh is harmless and it matches the class description that says texts refresh on satellite-count changes. I only add a comment saying that the call now normally sets nothing.

I considered caching the last formatted strings in fields and comparing against those instead of the view's text. That adds six more fields, and they can drift out of step with what is actually on screen if anything else ever writes to the views. Comparing against getText() is the same cost in practice and is always truthful. I also considered throttling sensor events by time, but that would delay visible azimuth changes, which is a behaviour change the task does not ask for. Skipping work that has no visible effect does not have that problem.

The constructor registers with GPS and Sensors, and show() registers again. Whether that leads to duplicate callbacks depends on how those registries handle repeated adds, which still has to be checked. I leave that alone because it touches listener lifecycle, not formatting cost, and changing it could alter when updates start.

A few edge cases need checking. A NaN azimuth fails the equality test against itself, so it always proceeds to format, just as it always formatted before, and the text it produces is whatever DecimalFormat gives for NaN, unchanged. Negative values and values crossing a rounding boundary, such as 0.04 to 0.06, go from "0.0" to "0.1" and are drawn. Field initialisers run after the super constructor and before initUI and the first updateDisplayInfo in the constructor body, so the formatters exist by the time they are first used. The base class overrides used during super construction, scrollBarHeight and the size methods, do not touch them.

The class header comment currently says every update redraws all six texts. That becomes false, so I reword it to say each update formats only the texts its source can change and sets a text only when it differs from what is shown. The formatting comment in updateDisplayInfo moves with the code. The coordinate example stays next to the coordinate formatting, and the azimuth part of the one-decimal comment moves next to the azimuth update.

A test should pin down several things. After construction all six texts read exactly as before: "0.000000", "0.000000", "0.0", "0.0", "0.0", "0.0" when there is no last known location. A sequence of onChanged calls with 45.12 and then 45.14 leaves textAzimuth at "45.1", and a spy or counter on the TextView shows no second setText. onChanged with a new tenth updates only the azimuth view. onLocationChanged with a fresh fix updates the five location texts with the same strings as the old code. onLocationChanged with a null location leaves every text as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing live longitude, latitude, altitude, speed, compass azimuth and accuracy.
  * Values start from the last known location, then refresh on GPS location or satellite-count
- * changes and on each sensor azimuth reading, with every update redrawing all six texts. show()
+ * changes and on each sensor azimuth reading. Each update formats only the texts its source can
+ * change and sets a text only when it differs from what is already shown. show()
  * registers with GPS and Sensors, and close() unregisters and then tells the project-dialog
  * listener the sheet was dismissed.
  */
@@ -43,6 +44,11 @@
     private double speed = 0;
     private double azimuth = 0;
     private double accuracy = 0;
+    /**
+     * Formatters are built once and reused, since sensor readings arrive many times a second.
+     */
+    private final DecimalFormat coordinateFormat = new DecimalFormat("#0.000000");
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
 
     MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener;
 
@@ -95,20 +101,31 @@
     }
 
     private void updateDisplayInfo() {
-
+        updateLocationTexts();
+        updateAzimuthText();
+    }
+
+    private void updateLocationTexts() {
         // Six decimals for coordinates, e.g. 116.4 shows as "116.400000"; one decimal for
-        // altitude, speed and azimuth.
-        DecimalFormat numberFormat = new DecimalFormat("#0.000000");
-
-        DecimalFormat numberFormat1 = new DecimalFormat("#0.0");
-
-        textLong.setText(numberFormat.format(longitude));
-        textLat.setText(numberFormat.format(latitude));
-        textAlt.setText(numberFormat1.format(altitude));
-        textSpeed.setText(numberFormat1.format(speed));
-        textAzimuth.setText(numberFormat1.format(azimuth));
+        // altitude and speed.
+        setTextIfChanged(textLong, coordinateFormat.format(longitude));
+        setTextIfChanged(textLat, coordinateFormat.format(latitude));
+        setTextIfChanged(textAlt, oneDecimalFormat.format(altitude));
+        setTextIfChanged(textSpeed, oneDecimalFormat.format(speed));
         // Accuracy is shown through plain string concatenation, with no DecimalFormat.
-        textAccuracy.setText("" + accuracy);
+        setTextIfChanged(textAccuracy, "" + accuracy);
+    }
+
+    private void updateAzimuthText() {
+        // One decimal for azimuth, so small sensor jitter often formats to the same text.
+        setTextIfChanged(textAzimuth, oneDecimalFormat.format(azimuth));
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText invalidates the view even for identical text, so skip it when nothing differs.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -123,31 +140,39 @@
 
     @Override
     public void onLocationChanged() {
-        // Reads GPS's current location itself; when it is null the old values are kept but still
-        // redrawn.
+        // Reads GPS's current location itself; when it is null the old values and texts are kept
+        // as they are.
         Location location = GPS.getLocation();
 
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            altitude = location.getAltitude();
-            speed = location.getSpeed();
-            accuracy = location.getAccuracy();
-        }
-
+        if (location == null) {
+            return;
+        }
+
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        altitude = location.getAltitude();
+        speed = location.getSpeed();
+        accuracy = location.getAccuracy();
+
+        // Azimuth does not come from the location, so its text is left alone here.
+        updateLocationTexts();
+    }
+
+    @Override
+    public void onSatelliteCountChanged() {
+        // No shown value depends on the satellite count, so this normally sets no text.
         updateDisplayInfo();
     }
 
     @Override
-    public void onSatelliteCountChanged() {
-        updateDisplayInfo();
-    }
-
-    @Override
     public void onChanged(float azimuth) {
-        // Azimuth comes only from Sensors, never from the location.
+        // Azimuth comes only from Sensors, never from the location. An unchanged reading leaves
+        // the text as it is, and a changed one touches only the azimuth text.
+        if (this.azimuth == azimuth) {
+            return;
+        }
         this.azimuth = azimuth;
-        updateDisplayInfo();
+        updateAzimuthText();
     }
 
     @Override
